The manual login test for a refused password ends at the error popup. Nothing checks that a user can close that popup, correct the password on the same screen and get in. Cover this recovery, because a mistyped password is the most ordinary login failure.

The refused-password test waits for the popup, then asserts that the destination is still `R.id.loginManualFragment` and that `storage.token` and `storage.user` are null. It stops there with the popup open. If the screen kept its failed state after the popup closed, or left the login button off, that test would still pass while a real user would be stuck. The QR test does go on after a refusal, but it drives a different fragment through `handleResult`, so it says nothing about the manual form and its button.

I prefer a separate test to a longer refused-password test, because a failure then says whether the refusal or the recovery broke. The new test has to press the popup's positive button, which the QR test already does with a long cast expression, so I move that expression into a small helper that both tests call. The helper must not idle by itself. The dialog posts its click handler to the main looper, and the QR test detaches its fragment right after the click. Idling in between would change the order which that test exercises, so the new test calls `idle()` on its own.

With "wrong-pass", the new test waits for the `error_message_wrong_login` text, confirms it, and expects `shownMessage()` to be null once the looper has run. It then enters "secret-pass" for the same email on the same fragment instance, and expects the pairing destination and a stored user whose id equals `userId`. Today the manual flow's checks end with the null user after "wrong-pass", and no second attempt is made.

The test should also pin that the button is enabled before the second tap, because `performClick()` reaches the listener even on a disabled button and would hide that fault. The manual screen's popup is probably the same kind of `AlertDialog` as the scanner's, since both show the same message. That still has to be checked by running the test, as the cast fails otherwise.

@@ -130,6 +130,12 @@
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The dialog posts its click handler to the main looper, so it takes effect at the next idle.
+     */
+    private fun confirmMessage() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun fieldChecksKeepTheButtonOffAndSendNothing() {
         val screen = openManual()
@@ -178,6 +184,23 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = openManual()
+        screen.enter("ann@example.com", "wrong-pass")
+        screen.binding.loginButton.performClick()
+        waitUntil { shownMessage() == activity.getString(R.string.error_message_wrong_login) }
+        confirmMessage()
+        idle()
+        assertNull(shownMessage())
+        screen.enter("ann@example.com", "secret-pass")
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertTrue(screen.binding.loginButton.isEnabled)
+        screen.binding.loginButton.performClick()
+        waitUntil { destination == R.id.pairingFragment }
+        assertEquals(userId, storage.user!!.id)
+    }
+
+    @Test
     fun scannedQrCodeLogsInTheSameWay() {
         (current as LoginSelectFragment).binding.researchLoginButton.performClick()
         idle()
@@ -186,7 +209,7 @@
         screen.handleResult(Result("""{"email":"ann@example.com","password":"wrong-pass"}""", null, null, BarcodeFormat.QR_CODE))
         val refused = activity.getString(R.string.error_message_wrong_login)
         waitUntil { shownMessage() == refused }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmMessage()
         // Detaching and then attaching the fragment rebuilds its view, as a return from the back
         // stack does.
         screen.parentFragmentManager.run { beginTransaction().detach(screen).commitNow(); beginTransaction().attach(screen).commitNow() }
